The kick in the weapon's hold animation only ever happens once. After the first kick peaks, or after a reload, the animation stays in its return phase for good. Later shots with the same animation get no kick, no lean, no camera shake and no crosshair recoil, even though the weapon is automatic.

Each new shot should start a fresh kick once the previous one has peaked. Rapid automatic fire must not keep restarting the initial hold, because then the kick would never reach its peak. Shots with no ammo loaded should still do nothing.

Today the kick is a one-way state machine. `holdTicks` starts at 8 and is decremented on every tick that passes the stack and ammo guards. Once it is no longer positive, the kick approaches 1.0 at `LERP_SPEED`. The first tick that finds `kickOffset` exactly 1.0 fires the peak effects: `WeaponSpeedTick.leanTicks = 3`, the camera shake bump and the crosshair recoil entry. That same tick sets `returning = true`, and from then on the kick only ever approaches 0. The comment beside that branch already says so: nothing in the class clears `returning`. `holdTicks` is never restored either. `onReload` only ever sets `returning` to true. So this instance can produce at most one kick in its lifetime.

The class reports `isAutomatic()` as true, and `onFire` runs for every shot, so the animation is clearly meant to see repeated fire. The weapon is registered with `setHoldAction(KickAnimation.class)`. The hold action is probably instantiated once and then reused across shots rather than rebuilt per shot, and that is exactly where the one-shot behaviour shows.

Here is a concrete case. A first shot on a fresh instance holds for 8 ticks, then the kick rises (0.6, then probably clamped to 1.0 by `approach`). On the next tick it fires the peak effects and flips `returning`, then falls back to 0 over a couple of ticks. A second shot twenty ticks later reaches `onFire`, plays the tail sound, and changes nothing else. `tick` finds `returning` true and `kickOffset` already 0, so the kick stays flat. With the change, that second shot finds `returning` true and re-arms. `returning` goes back to false and `holdTicks` back to the hold length, so the same hold, rise and peak sequence plays again.

The obvious alternative is to re-arm automatically inside `tick` as soon as the return reaches 0. That would make the kick loop on its own while the gun is merely held with ammo, whether or not anything is fired. Tying the re-arm to `onFire` keeps the kick bound to actual shots.

The other trap is re-arming unconditionally on every shot. With automatic fire arriving every few ticks, each call would reset `holdTicks` to 8 before it ever ran out, and the kick would never leave its hold. So I only re-arm when `returning` is already set. That means the previous kick has passed its peak, or a reload cut it short. While a kick is still holding or rising, extra shots leave it alone and it peaks once as before.

If a shot arrives mid-return, say with `kickOffset` at 0.4, re-arming does not snap the value back to 0. The new hold waits 8 ticks, during which `tick` returns before either kick branch runs, so the kick sits at 0.4. It then rises from there to 1.0 and fires the peak effects again. Keeping the current value avoids a visible jump in `applyTransform`, which lerps between the current and previous kick.

The re-arm goes after both guards in `onFire`, so an empty stack, a non-`GunItem`, or zero loaded ammo still returns early without touching the kick. This matches `tick`, which bails out under the same conditions. After a reload has forced `returning`, the next real shot now re-arms instead of leaving the kick dead.

I am pulling the hold length into a `HOLD_TICKS` constant so the field's initial value and the re-arm cannot drift apart. The reset lives in one private `rearmKick` method, so no public surface changes. The comments that become false have to be mended: the one claiming nothing clears `returning`, the header describing a single kick, and the reload comment. A test should pin down three things. First, a fresh instance still kicks once after 8 held ticks. Second, a shot after the peak re-arms it and the peak effects fire a second time. Third, shots during the hold or rise leave `holdTicks` counting down.

@@ -2,8 +2,8 @@
  * Animates a two-part weapon kick, only while the held stack is a GunItem with loaded ammo. Every
  * tick eases a swing value out during the first 15 of 30 ticks and back afterwards. After an
  * 8-tick hold, a kick value rises to 1, fires lean, camera shake and a crosshair recoil entry at
- * its peak, then falls back to 0. applyTransform and getOffset both blend current and previous
- * values by partial tick.
+ * its peak, then falls back to 0. A later shot re-arms the kick once the previous one has peaked.
+ * applyTransform and getOffset both blend current and previous values by partial tick.
  */
 package app.animation;
 
@@ -27,6 +27,8 @@
 public class KickAnimation extends WeaponAnimation {
 
     private static final float LERP_SPEED = 0.6f;
+    // Ticks the kick waits after being armed before it starts rising.
+    private static final int HOLD_TICKS = 8;
 
     private float kickOffset;
     private float prevKickOffset = 0f;
@@ -35,7 +37,7 @@
     private float prevSwingProgress = 0f;
 
     private boolean returning = false;
-    private int holdTicks = 8;
+    private int holdTicks = HOLD_TICKS;
 
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
@@ -59,8 +61,8 @@
                 kickOffset = GameUtils.approach(kickOffset, 1.0f, LERP_SPEED);
             } else {
                 // Runs on the first tick that finds kickOffset exactly 1.0, so it relies on
-                // approach landing on the target; nothing in this class clears returning
-                // afterwards.
+                // approach landing on the target; returning stays set until the next shot
+                // re-arms the kick in onFire.
                 WeaponSpeedTick.leanTicks = 3;
                 Camera.shakeIntensity += 1.5f;
                 Crosshair.recoilEntries.add(new Crosshair.RecoilCrosshair(12, gunItem.getGunType(), -6f));
@@ -93,6 +95,12 @@
         if (stack.m_41619_() || !(stack.m_41720_() instanceof GunItem gunItem)) return;
         if (GunItem.getAmmoLoaded(stack) <= 0) return;
 
+        // Each shot re-arms the kick, but only once the previous one has passed its peak (or a
+        // reload cut it short), so rapid automatic fire cannot keep restarting the hold.
+        if (returning) {
+            rearmKick();
+        }
+
         if (gunItem.getTailSound() != null) {
             Minecraft.m_91087_().m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(gunItem.getTailSound(), 1.0f, 2.0f)
@@ -103,8 +111,14 @@
     @Override
     public void onReload(ItemStack stack) {
         // A reload sends the kick straight to its return phase, skipping the peak effects if they
-        // had not yet run.
+        // had not yet run. The next shot re-arms it.
         this.returning = true;
+    }
+
+    private void rearmKick() {
+        // kickOffset keeps its current value so the next rise starts where the return left off.
+        this.returning = false;
+        this.holdTicks = HOLD_TICKS;
     }
 
     @Override
